The merge list can only reorder files by swapping two positions, which is what dragging uses. Code that wants to move one file straight to another place, such as to the top or to the end, has to chain swaps and signal a change after each one. The adapter should offer a direct move that shifts the files in between and keeps every file's id with it.

The adapter keeps two parallel lists, `items` and `ids`, and the file header says that setItems, removeAt, refresh and swapItems each change both lists in step before calling notifyDataSetChanged. swapItems exchanges exactly two positions. That is enough for a drag, which moves a row one step at a time. It is awkward for any other reordering. Moving a file from index 0 to index 3 in [a:0, b:1, c:2, d:3] takes three swaps: (0,1), (1,2) and (2,3). Each swap calls notifyDataSetChanged, so the list redraws three times for one move, and every caller has to get the loop direction right.

I want a single move operation that takes the file out at `from` and puts it back at `to`. I can build it from the same two calls on both lists: `items.add(to, items.remove(from))` and the matching call on `ids`. Removing first and then inserting at `to` leaves the file at index `to` of the final list in both directions. For moveItem(0, 3) on [a, b, c, d], the remove gives [b, c, d] and the insert gives [b, c, d, a], so a is at 3. For moveItem(3, 0), the remove gives [a, b, c] and the insert gives [d, a, b, c]. Because ids gets the same treatment, the first example ends with ids [1, 2, 3, 0]: each id stays with its file, as hasStableIds promises. There is one change signal instead of three. I considered building the move on top of swapItems, but that keeps the repeated notifications and only hides the loop.

For edge cases, I follow removeAt. If either position is outside 0 to size minus one, the call returns without touching the lists and without signalling a change. This matters because `to` is checked against the size before the removal, so `to == size` is rejected rather than treated as "append". A move onto the file's own position also returns early with no notification, since nothing changes. One detail needs care: `ids.remove(from)` must resolve to the index overload. Since `from` is an int, it does, and it returns the Long that was removed.

Nothing else in the class needs to change. swapItems stays, because the dragging list calls it through Swappable. The header comment lists the methods that keep the two lists in step, so I extend it with the new one. The Merger activity probably keeps using removeAt and setItems as it does today, and its behaviour is unaffected.

A test should pin down several cases:
- Moving a file down and moving one up, checking both getItem and getItemId at every position afterwards.
- Out-of-range positions, such as -1 or getCount(), leave the order and ids untouched.
- Moving onto the same position leaves the order and ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the merge list as two parallel lists: the files, and one stable id per file at the same
- * index. setItems, removeAt, refresh and swapItems each change both lists in step and then call
- * notifyDataSetChanged. New ids come from a counter that only grows. getItemId and hasStableIds
+ * index. setItems, removeAt, refresh, swapItems and moveItem each change both lists in step and
+ * then call notifyDataSetChanged. New ids come from a counter that only grows. getItemId and
+ * hasStableIds
  * let a dragging list follow a row by its id. getView shows each file's title, its formatted
  * duration and its extension.
  */
@@ -96,6 +97,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the file at from to position to, shifting the files between them by one place; its id
+     * goes with it. Out-of-range positions are ignored and no change is signalled.
+     */
+    public void moveItem(int from, int to) {
+        // Same range check as removeAt; a move onto its own place changes nothing.
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) return;
+        if (from == to) return;
+        // Removing first and then inserting at to leaves the file at index to of the final list,
+        // whether it moves up or down. The ids are moved the same way.
+        items.add(to, items.remove(from));
+        ids.add(to, ids.remove(from));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
